The checkout screen shows the user's coupons, but this response cannot say which of them apply to the pre-order or what would be left to pay once one is chosen. Each caller has to compare totalPrice with a coupon's limit itself. The "不使用优惠" entry (id -1) has null amounts, so a plain comparison with it fails. Callers need a way to get only the coupons that can be used on this pre-order, and the amount to pay with a given coupon. The id -1 entry, coupons without amounts and unmet limits must be handled safely, and the amount must never go below zero.

Today this class only carries data. It has getters for the goods, four BigDecimal amounts, the address, the coupon list and the temp order number. DiscountsItem has a settable id and title plus read-only limitAmount and discountAmount. There is no logic about what a coupon means for the pre-order it came with. The settlement activity compensates with `fillOrderResponse.getTotalPrice().compareTo(discountsItem.getLimitAmount())>-1`, which asks whether the total is at least the coupon's limit.

The constructor comment on DiscountsItem already gives the weak point. An entry built with the no-argument constructor and setId/setTitle, such as the id -1 one, keeps null limit and discount amounts. A comparison like the one above, given that entry, passes null to compareTo and throws a NullPointerException. Every screen that wants to list or apply coupons has to repeat the threshold rule and the null checks. Working out the amount to pay has no home either.

I want the rule in the class that owns both the coupon and the total. DiscountsItem gets isUsableFor(BigDecimal amount). It answers true only for a real coupon, meaning id > 0, where both amounts are present, amount is not null, and amount is at least limitAmount. The test is amount.compareTo(limitAmount) >= 0, which is the same as the activity's `> -1`. The id -1 entry and any half-filled item answer false instead of throwing. I put this on the coupon rather than as a static helper on the outer class so that a dialog or adapter holding only a DiscountsItem can ask it too.

On FillOrderResponse I add two methods that use isUsableFor with totalPrice. getUsableDiscounts walks the received list in order, skips null elements, and returns a new ArrayList of the coupons that pass. It returns an empty list, never null, when discounts is null, so callers can drop their `getDiscounts()!= null && size()>0` style checks if they want. getPayablePrice(DiscountsItem) returns totalPrice less the coupon's discountAmount, clamped at BigDecimal.ZERO by checking signum. A null coupon, the id -1 entry or an unmet limit returns totalPrice as it is. Because isUsableFor already rejects a null totalPrice, the subtraction never meets a null.

I considered filtering getDiscounts itself. But the activity reads that list and the dialog receives the full list, and changing what an existing getter returns would silently alter their behaviour. So getDiscounts stays as received and the filtered view is a separate method. I also leave the discountPrice field alone. It is a value the pre-order arrived with, and the payable amount is computed from totalPrice the same way the activity's existing check already treats totalPrice as the figure a coupon limit is measured against. Nothing here recomputes postage, which matches the note on setAddress.

Some examples. With totalPrice 100 and a coupon with limit 99 and discount 10, the present code only allows the activity's comparison, which gives 1, so the coupon is treated as usable. Under the new lines isUsableFor(100) is true, getUsableDiscounts contains it, and getPayablePrice gives 90. A coupon with limit 200 gives false, is left out of the usable list, and its payable price is 100. The id -1 entry makes the present comparison throw. Under the new lines it is simply not usable, and getPayablePrice returns 100. A coupon with limit 50 and discount 120 on a total of 100 gives 0 rather than -20.

The only other edits are the java.util.ArrayList import and the constructor comment. That comment now also points to isUsableFor as the null-safe way to judge such entries. The file header stays true, because still only the address and a coupon's id and title can be changed. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

Tests should pin down the boundary where the total equals the limit, which must be usable. They should show that a total one cent below the limit is not usable, and that the id -1 entry and a coupon with a null discountAmount are rejected without exceptions. They should check that a null or empty coupon list yields an empty usable list and that order is kept. Finally, getPayablePrice should clamp at zero and return totalPrice unchanged for null or unusable coupons.

@@ -7,6 +7,7 @@
 package com.galsalia.zh_mall.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,37 @@
     }
 
     /**
+     * The user's coupons that can be applied to this pre-order, in their received order: those
+     * whose limit amount totalPrice reaches. The id -1 entry and coupons without amounts are left
+     * out. Never null.
+     */
+    public List<DiscountsItem> getUsableDiscounts() {
+        List<DiscountsItem> usable = new ArrayList<>();
+        if (discounts == null) {
+            return usable;
+        }
+        for (DiscountsItem item : discounts) {
+            if (item != null && item.isUsableFor(totalPrice)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The amount to pay when the given coupon is chosen: totalPrice less the coupon's discount
+     * amount, never below zero. A null coupon, the id -1 entry or a coupon whose limit is not
+     * reached leaves totalPrice unchanged.
+     */
+    public BigDecimal getPayablePrice(DiscountsItem coupon) {
+        if (coupon == null || !coupon.isUsableFor(totalPrice)) {
+            return totalPrice;
+        }
+        BigDecimal payable = totalPrice.subtract(coupon.getDiscountAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
      * A read-only goods line of the pre-order, with price as a BigDecimal and amount as an int
      * count.
      */
@@ -107,7 +139,7 @@
         /**
          * The no-argument constructor plus setId and setTitle let code build an entry such as the
          * id -1 one; its limit and discount amounts then stay null, so callers must check for null
-         * before using them.
+         * before using them, or ask isUsableFor, which treats such an entry as never usable.
          */
         public DiscountsItem() {
         }
@@ -135,5 +167,17 @@
         public BigDecimal getDiscountAmount() {
             return discountAmount;
         }
+
+        /**
+         * Whether this coupon can be applied to an order of the given amount: it must be a real
+         * coupon (id > 0) with both amounts present, and amount must reach limitAmount. The id -1
+         * entry and a null amount give false.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            if (id <= 0 || limitAmount == null || discountAmount == null || amount == null) {
+                return false;
+            }
+            return amount.compareTo(limitAmount) >= 0;
+        }
     }
 }
